Mux packets that do not line up with USB reads break input from the device. If one read carries two packets, or the end of one packet together with the start of the next, nothing in it is delivered. Later packets then pile up unseen until the receive buffer overflows and everything gathered is thrown away, which stalls the connection. Every complete packet should be delivered in order, however the bytes are divided among reads, and an unfinished one should wait for its remainder. A packet length that cannot be valid should be reported and discarded at once.

The trouble is in how onUsbInput decides that a packet is complete. With an empty packetBuffer it compares the byte count of the read with pktLen and parses the read only if the two are equal. With a partly filled packetBuffer it appends the read and asks whether getInt(4) equals the position. Both tests are equalities, so both assume that a read never runs past the end of the packet it belongs to. Having too many bytes is treated exactly like having too few: the code calls it a packet fragment and returns.

Once that happens it does not recover by itself. The position only grows with each further read, while the length at offset 4 stays that of the first packet, so the equality can never become true. The only way out is the overflow check, which logs, resets the position to 0 and also drops the read that triggered it. Whole packets that arrived in the meantime are lost with the rest.

Take a read of 256 bytes holding two packets of 128 bytes each. Today nBytes is 256 and pktLen is 128, so all 256 bytes go into packetBuffer and nothing is handled. If every later read brings another 128-byte packet, 510 of them fill the buffer to exactly 65536, and the next one trips the overflow and is dropped too. What I want is that the 256-byte read yields two packets straight away and leaves the position at 0.

The second shape is a large packet with a neighbour. A 20000-byte packet read as 16384 and then 3616 bytes works today, because the position lands on 20000. If the second read brings 3656 bytes, the position becomes 20040 and the packet is stuck, though all of it is there. The right outcome is to handle the 20000 bytes and keep the other 40 at the front of packetBuffer. If those 40 bytes are a packet of length 40 they are handled in the same call; if their header announces more, they wait.

So I treat the input as a stream. Each read is appended to packetBuffer, and a loop takes packets off the front for as long as the header is present and the position has reached pktLen. Changing the equality to a greater-or-equal test alone would not do, because the bytes after the first packet would then be parsed as part of it or lost. The loop has to cut at pktLen and move the remainder down, which flip, position and compact do with the standard buffer calls.

I considered parsing in place inside msg.bb and advancing through it, which saves a copy. But the handling that follows reads from msg.bb, and today a packet always begins at offset 0 there with the position just past the two header ints. IOSSocketManager receives a ByteBuffer and a length through onTcpInput, and it may well depend on where the payload begins. Copying each packet back to offset 0 keeps that layout, and the present code already does so for rebuilt packets. The cost is that a read which is exactly one packet is now copied there and back, which I accept for having a single path.

The switch on proto must run once per packet, so it moves behind a private method, onMuxPacket, taking the message, the protocol and the packet's byte count. The name nBytes stays for that count, so the cases read as before, except that it now means one packet rather than one read. I compact packetBuffer before calling it, so the buffer is already consistent whatever the handling does.

Size matters here. DEVICE_MRU, 65536, becomes the limit for one packet, which matches the capacity of msg.bb. After the loop an unfinished packet can occupy at most 65535 bytes, and a read adds at most USB_MRU, 16384, going by that constant's role as the maximum USB packet size. The sum is 81919, so allocating DEVICE_MRU + USB_MRU always leaves room, and the old overflow check and its message have no case left to cover.

The length needs its own check instead. A value below 8 would stop the loop advancing properly, and one above DEVICE_MRU could never be gathered. Both mean the packet boundary is unknown, so I log the length and clear the buffer. Today a length of 100000 collects data until the overflow; now it is refused on the first read. The tail of such a packet may still look like a header when it arrives, but resuming after the overflow has the same weakness. Fewer than 8 gathered bytes simply wait, rather than having a length read from stale bytes.

Tests should pin down two packets in one read, a packet finished by a read that also starts another, a header split between reads, and the existing 16384 plus 3616 case, checking order and lengths each time. A packet of exactly 65536 bytes should pass and lengths of 7 and 65537 should be refused, with a good packet in the next read still handled. One thing to check is that the listener copies its payload before returning, since msg.bb may now be overwritten within the same read; it probably does, as the buffer is already reused for rebuilt packets.

@@ -2,7 +2,7 @@
  * Wraps one USB connection to an iOS device and frames mux packets over it. Outgoing data gets an
  * 8-byte header of protocol and total length and is queued as an asynchronous UsbRequest. A
  * WaiterThread blocks in requestWait, returns finished output requests to a pool and passes
- * completed reads to onUsbInput. onUsbInput rebuilds fragmented packets in packetBuffer, marks the
+ * completed reads to onUsbInput. That cuts whole packets out of packetBuffer; onMuxPacket marks the
  * device active on a version reply and hands TCP segments to the listener. Building the object
  * starts the waiter thread, whose first version packet also starts the TrustEstablisher; stop
  * reports removal, ends the thread and closes the connection.
@@ -37,7 +37,7 @@
     public static final int USB_MRU = 16384, USB_MTU = USB_MRU * 3;
 
     /**
-     * Maximum packetBuffer size
+     * Maximum size of one mux packet
      */
     public static final int DEVICE_MRU = 65536;
 
@@ -80,8 +80,8 @@
     private IOSDeviceListener mListener;
 
     /**
-     * Gathers the fragments of one mux packet across USB reads; position 0 means no packet is
-     * partly received.
+     * Gathers the bytes of USB reads until they make up whole mux packets; position 0 means no
+     * packet is partly received. Has room for an unfinished packet plus one more read.
      */
     private ByteBuffer packetBuffer;
 
@@ -186,7 +186,7 @@
         mOut = outputEndpoint;
         mFd = conn.getFileDescriptor();
         mActive = false;
-        packetBuffer = ByteBuffer.allocate(DEVICE_MRU);
+        packetBuffer = ByteBuffer.allocate(DEVICE_MRU + USB_MRU);
         mState = DEVICE_CONNECTED;
 
         mContext = context;
@@ -442,55 +442,46 @@
     }
 
     /**
-     * A read whose byte count differs from its header length starts packetBuffer, and later reads
-     * are added until the length stored at offset 4 equals the bytes gathered. For example, a
+     * Adds the read to packetBuffer, then handles each packet whose bytes have all arrived, going
+     * by the length stored at offset 4; what is left waits for later reads. For example, a
      * 20000-byte packet read as 16384 and then 3616 bytes is complete on the second read.
      */
     private void onUsbInput(final UsbMessage msg) {
-        int nBytes = msg.bb.position();
-
-        msg.bb.position(0);
-        int proto = msg.bb.getInt();
-        int pktLen = msg.bb.getInt();
-
-        // On a follow-on read the two ints just read are payload bytes, not a header; they are
-        // replaced after the packet is rebuilt.
-        if (packetBuffer.position() != 0) {
-            // An overflow drops both the partial packet and this read.
-            if ((packetBuffer.position() + nBytes) > DEVICE_MRU) {
-                TransferLog.e("packetBuffer overflow!");
-                packetBuffer.position(0);
+        packetBuffer.put(msg.bb.array(), 0, msg.bb.position());
+
+        // The length is known only once the whole 8-byte mux header has arrived.
+        while (packetBuffer.position() >= 8) {
+            int pktLen = packetBuffer.getInt(4);
+            if (pktLen < 8 || pktLen > DEVICE_MRU) {
+                // Without a valid length the start of the next packet is unknown.
+                TransferLog.e("Error: bad packet length: " + pktLen);
+                packetBuffer.clear();
                 return;
-
             }
-            packetBuffer.put(msg.bb.array(), 0, nBytes);
-            if (packetBuffer.getInt(4) == packetBuffer.position()) {
-                // The whole packet is copied back into msg.bb from offset 0, and msg.bb has
-                // capacity DEVICE_MRU, so the parsing below works the same as for a single read.
-                packetBuffer.flip();
-
-                // re-read the packet
-                msg.bb.position(0);
-                msg.bb.put(packetBuffer);
-                nBytes = msg.bb.position();
-
-                packetBuffer.clear();
-
-                msg.bb.position(0);
-                proto = msg.bb.getInt();
-                pktLen = msg.bb.getInt();
-            } else {
+            if (packetBuffer.position() < pktLen) {
                 // Packet fragment
                 return;
             }
-        } else {
-            if (nBytes != pktLen) {
-                // Packet fragment
-                packetBuffer.put(msg.bb.array(), 0, nBytes);
-                return;
-            }
-        }
-
+
+            // The packet is copied back into msg.bb from offset 0; msg.bb has capacity DEVICE_MRU.
+            msg.bb.clear();
+            msg.bb.put(packetBuffer.array(), 0, pktLen);
+
+            // Bytes that follow the packet move to the front of packetBuffer.
+            packetBuffer.flip();
+            packetBuffer.position(pktLen);
+            packetBuffer.compact();
+
+            int proto = msg.bb.getInt(0);
+            msg.bb.position(8);
+            onMuxPacket(msg, proto, pktLen);
+        }
+    }
+
+    /**
+     * Handles one whole packet of nBytes bytes, with msg.bb positioned just past its mux header.
+     */
+    private void onMuxPacket(final UsbMessage msg, final int proto, final int nBytes) {
         switch (proto) {
             // A version reply needs at least 20 bytes: 8 of mux header and 12 of version header.
             case PROTOCOL_VERSION:
